On the convert-to-client screen, one tap on the button sends the conversion at once, and after a success the same button is offered again for an inquiry that is already a client. If the screen is rebuilt during a request, staff see a fresh button with no hint that anything was sent. Please have staff confirm before a conversion goes out, and lock the button, saying so, once it succeeds. The screen should also remember its progress when rebuilt. If an earlier attempt ended without a clear result, the confirmation should warn about that.

The screen holds one selected inquiry, and converting it is something staff should do once. The present code has no notion of that. The click listener calls updateInquiry directly, which calls toggleInput(false) to swap the button for the loader, and every outcome later calls toggleInput(true) to swap them back. That boolean lives only in the visibility of two views, so the screen knows whether it looks busy but not what has happened to the inquiry.

Three weaknesses follow. A stray tap sends the conversion with no chance to back out. A successful reply puts the button back, and the comment there even says this lets another conversion be tried, though the inquiry is the same one. And since nothing is remembered outside the views, a rebuilt view starts with the button showing, whatever was under way before.

The cause they share is the missing state, so I start there. I want four values: READY, CONVERTING, UNCONFIRMED and CONVERTED. The first two match what the boolean expresses today. CONVERTED is the end of the road for this inquiry. UNCONFIRMED covers the awkward case where a request was started and its result never became known, which is not the same as a refusal.

One alternative is to keep toggleInput and add a second flag for "already converted". That fixes the success case, but it leaves two booleans whose combinations need explaining, and it has no place for the unclear case. Another is to move the conversion into InquiryViewModel, so a reply could survive recreation. That would be sturdier, but it means reworking how the API helper reports back, and it reaches into a class other screens probably use. Keeping the state in the fragment gives staff most of the benefit and leaves the request untouched.

Drawing and changing state should be separate steps. changeConversionState stores the value and then calls renderConversionState, which only reads it and sets the two views. onCreateView can then call the render step by itself after setupListeners. If the view is torn down and rebuilt on the same fragment instance during a request, the new view shows the loader, because the field still says CONVERTING.

A new fragment instance is harder. The API helper is built in onCreate with this fragment as its listener, so a pending reply goes to the old instance, which drops it once it has no activity. Restoring CONVERTING as it stands would leave a loader spinning with nothing to end it. So onSaveInstanceState stores the name of the state, and restoreConversionState turns a saved CONVERTING into UNCONFIRMED, while the other values come back unchanged. A missing or unknown name gives READY, which is how the screen opens today.

Two examples show the difference. Take the reply {"error":[]}. The array has length 0, so the present lines call toggleInput(true): the loader goes away and the button is back, ready to send the same tele_id again. Under the new lines the state becomes CONVERTED, the loader is gone, and the button stays visible but disabled with the text "Converted to client". The success dialog still follows with the same wording.

Now take a recreation while a request is out. Today nothing about it is saved, and the new instance offers the button as if nothing had been sent. With the new lines the saved name is "CONVERTING", the restored value is UNCONFIRMED, and the button is offered again, but the prompt says that the last attempt ended without a clear result and that the inquiry may already be a client. Staff can still go ahead, only knowingly.

Errors need the same care. When the reply carries entries in its error array, the server has answered and refused, so READY is right. A message that arrives through OnError is different: it probably stands for a connection failure or a reply that could not be read, and neither proves that the server did nothing. I therefore route both through one showConversionError helper that takes the next state, with OnError passing UNCONFIRMED and the refusal branch passing READY. The error dialog and its text stay as they are, and the button returns in both cases, so retrying is still possible.

For the prompt I use SweetAlertDialog, which the screen already uses for its progress dialog, in its warning style. Confirm dismisses the prompt and then calls updateInquiry; cancel only dismisses it. I prefer plain dismiss over the animated variant, because an animation leaves the confirm button on screen for a moment in which it could be tapped again.

Repeated taps deserve a look at both ends. The open prompt is held in confirmDialog, so confirmConversion returns early while one is up, and a dismiss listener clears the field however the prompt closes, including the back key. updateInquiry also returns when the state is CONVERTING or CONVERTED. That guard is cheap and keeps the once-only rule next to the request itself, so it does not depend on the views being drawn correctly.

A dialog belongs to the activity window, so a prompt left open during a rotation would outlive it. onDestroyView dismisses it and clears the field before calling the superclass. I do not reopen the prompt afterwards: nothing has been sent at that point, the state is unchanged, and tapping the button again is a small price. The CONVERTED label is never reset, because no path leads out of that state within one instance.

There are limits. The lock belongs to this screen: a fragment built afresh through newInstance has no saved state and starts at READY, so a repeat from there is still for the server to judge. If the process dies after a success arrives but after the state was already saved as CONVERTING, the restored screen says UNCONFIRMED. That is cautious rather than wrong. The class keeps its name and newInstance its signature, which matters because Hilt's generated injector takes this fragment by type.

Tests should pin the transitions. An empty error array leaves the button disabled, and a refusal brings back an enabled button with the ordinary prompt. An OnError call brings back the button with the warning prompt. Cancelling sends no request, while confirming sends exactly one. Recreating the fragment from each of the four states should give READY, UNCONFIRMED, UNCONFIRMED and CONVERTED in that order. It is also worth checking that rebuilding only the view during a request shows the loader.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where staff turn a selected inquiry into a client or send a message about it to
  * the admin. `newInstance` stores the `Inquiry` in the arguments. `onCreate` reads it back and
- * creates an `APIConnection` that reports to this fragment. The conversion goes through
- * `apiConnection.connect`, and its reply comes back through `onSuccess` or `OnError`, which swap
- * the loader back to the button. The message goes through `InquiryViewModel`, and its
+ * creates an `APIConnection` that reports to this fragment. The conversion is confirmed in a
+ * prompt, goes through `apiConnection.connect`, and its reply comes back through `onSuccess` or
+ * `OnError`. How far it got is kept in a `ConversionState`, which decides between the loader and
+ * the button and is saved with the fragment. The message goes through `InquiryViewModel`, and its
  * `inquiryResponseLiveData` is observed to drive a progress dialog and `Alerter` banners.
  */
 package com.syretor.globalstafftrackingapp._ui.inquiry
@@ -50,7 +51,8 @@
     // loader and convert to client button
     lateinit var loader : ProgressBar
     /**
-     * Hidden while a conversion request is in flight so it can't be pressed twice.
+     * Hidden while a conversion request is in flight so it can't be pressed twice, and disabled
+     * once the inquiry has become a client.
      */
     private lateinit var convertToClient : AppCompatButton
 
@@ -65,11 +67,25 @@
     // display sweet alert dialog
     lateinit var sweetAlertDialog: SweetAlertDialog
 
+    /**
+     * How far the selected inquiry got on its way to becoming a client. Only touched on the UI
+     * thread; `renderConversionState` shows it.
+     */
+    private var conversionState = ConversionState.READY
+
+    /**
+     * Prompt shown before a conversion is sent, null while none is open.
+     */
+    private var confirmDialog : SweetAlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // API HELPER
         apiConnection = APIConnection(this)
+
+        // pick up a conversion that was started before the screen was recreated
+        conversionState = restoreConversionState(savedInstanceState)
 
         arguments?.let {
             // The fragment is meant to be built with `newInstance`; if the arguments lack this
@@ -91,9 +107,9 @@
         // Accessing the loader
         loader = binding.loader
 
-        // convert inquiry
+        // ask first; the inquiry is only converted once the prompt is accepted
         convertToClient.setOnClickListener {
-            updateInquiry()
+            confirmConversion()
         }
 
         // Created once per view; only the LiveData observer shows and dismisses it.
@@ -106,15 +122,79 @@
         // because the listeners use them.
         setupListeners()
 
+        // The view can be rebuilt in the middle of a conversion, so it starts from the known state.
+        renderConversionState()
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(CONVERSION_STATE, conversionState.name)
+    }
+
+    override fun onDestroyView() {
+
+        // An open prompt must not outlive the activity window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroyView()
+    }
+
+    // function to read back how far a conversion got before the screen was recreated
+    private fun restoreConversionState(savedInstanceState: Bundle?) : ConversionState {
+
+        val savedName = savedInstanceState?.getString(CONVERSION_STATE)
+        val savedState = ConversionState.values().firstOrNull { it.name == savedName }
+            ?: return ConversionState.READY
+
+        // The reply goes to the instance that sent the request, so this one never gets the result.
+        return if (savedState == ConversionState.CONVERTING) ConversionState.UNCONFIRMED else savedState
+    }
+
+    // function to ask the user before the inquiry is converted
+    private fun confirmConversion(){
+
+        // One prompt at a time, however often the button is tapped.
+        if (confirmDialog != null) {
+            return
+        }
+
+        val question = if (conversionState == ConversionState.UNCONFIRMED) {
+            "The last attempt ended without a clear result, so this inquiry may already be a client. Convert it anyway?"
+        } else {
+            "This inquiry will be converted into a client."
+        }
+
+        val dialog = SweetAlertDialog(requireActivity(), SweetAlertDialog.WARNING_TYPE)
+        dialog.setTitleText("Convert to client?")
+        dialog.setContentText(question)
+        dialog.setConfirmText("Convert")
+        dialog.setCancelText("Cancel")
+        dialog.setConfirmClickListener {
+            it.dismiss()
+            updateInquiry()
+        }
+        dialog.setCancelClickListener { it.dismiss() }
+        // Runs for every way of closing the prompt, the back key included.
+        dialog.setOnDismissListener { confirmDialog = null }
+
+        confirmDialog = dialog
+        dialog.show()
     }
 
     // function to convert the inquiry into a client
     private fun updateInquiry(){
 
-        // Shows the loader in place of the button until `onSuccess` or `OnError` calls
-        // `toggleInput(true)`.
-        toggleInput(false)
+        // Nothing is sent while a reply is due or after the inquiry has become a client.
+        if (conversionState == ConversionState.CONVERTING || conversionState == ConversionState.CONVERTED) {
+            return
+        }
+
+        // Shows the loader in place of the button until `onSuccess` or `OnError` brings the result.
+        changeConversionState(ConversionState.CONVERTING)
 
         // request hash map
         val req = HashMap<String, String>()
@@ -130,16 +210,35 @@
         apiConnection.connect(req)
     }
 
-    // function to toggle input
-    private fun toggleInput(state : Boolean){
-        // display loader before request is finish connecting
-        if(state){
-            // true means idle: the button is shown and the loader is hidden.
-            loader.visibility = View.GONE
-            convertToClient.visibility = View.VISIBLE
-        }else{
-            loader.visibility = View.VISIBLE
-            convertToClient.visibility = View.GONE
+    // function to move the conversion to another state and show it
+    private fun changeConversionState(state : ConversionState){
+        conversionState = state
+        renderConversionState()
+    }
+
+    // function to show the conversion state on the loader and the button
+    private fun renderConversionState(){
+        when (conversionState) {
+
+            // display loader until the request is finished
+            ConversionState.CONVERTING -> {
+                loader.visibility = View.VISIBLE
+                convertToClient.visibility = View.GONE
+            }
+
+            // Both offer the button; only the text of the prompt differs.
+            ConversionState.READY, ConversionState.UNCONFIRMED -> {
+                loader.visibility = View.GONE
+                convertToClient.visibility = View.VISIBLE
+            }
+
+            // The button stays visible to tell the user that nothing is left to do.
+            ConversionState.CONVERTED -> {
+                loader.visibility = View.GONE
+                convertToClient.visibility = View.VISIBLE
+                convertToClient.isEnabled = false
+                convertToClient.text = "Converted to client"
+            }
         }
     }
 
@@ -162,14 +261,13 @@
                 // no errors means the conversion succeeded
                 if (errors.length() == 0) {
 
-                    // Re-enables the button before the success dialog so another conversion can be
-                    // tried.
-                    toggleInput(true)
+                    // Locks the button before the success dialog, as this inquiry is now a client.
+                    changeConversionState(ConversionState.CONVERTED)
 
                     SecondaryHelperMethods.sweetAlert(activity, "SUCCESS", "SUCCESS", "Inquiry Successfully Converted into Client", null)
                 } else {
-                    // trigger on error event
-                    OnError(HelperMethods.getErrors(errors))
+                    // the server refused the conversion, so a plain retry is fine
+                    showConversionError(HelperMethods.getErrors(errors), ConversionState.READY)
                 }
             } catch (e: JSONException) {
 
@@ -187,12 +285,19 @@
      * skipped if the fragment is no longer attached.
      */
     override fun OnError(message: String) {
+
+        // A lost or unreadable reply does not tell whether the server converted the inquiry.
+        showConversionError(message, ConversionState.UNCONFIRMED)
+    }
+
+    // function to report a failed conversion and continue in the given state
+    private fun showConversionError(message: String, nextState: ConversionState){
 
         val activity = activity ?: return
         activity.runOnUiThread {
             SecondaryHelperMethods.sweetAlert(activity, "ERROR", "ERROR", message, null)
             // Puts the button back after any failure so the user can retry.
-            toggleInput(true)
+            changeConversionState(nextState)
         }
     }
 
@@ -260,7 +365,28 @@
 
 
 
+    /**
+     * Stages of converting the selected inquiry.
+     */
+    private enum class ConversionState {
+
+        // nothing has been sent, or the server refused the last request
+        READY,
+
+        // a request is out and its reply is still due
+        CONVERTING,
+
+        // a request was started, but its result never became known
+        UNCONFIRMED,
+
+        // the server accepted the conversion
+        CONVERTED
+    }
+
     companion object{
+
+        // key of the conversion state in the saved instance state
+        private const val CONVERSION_STATE = "CONVERSION_STATE"
 
         // class instance
         fun newInstance(inquiry: Inquiry) : ConvertToClientFragment {
